The report-reason list treats the whole list as unselected when it starts, even if some reasons in the data are already marked as chosen. Those rows show as selected, but the adapter reports that nothing is chosen. Tapping another reason then leaves several rows marked at once. The reporting screen also has no way to choose or clear a reason itself, for example to restore an earlier choice or reset the form. It can only read a position, not the chosen reason.

Wanted: the list honours a preset choice and stays strictly single-choice. The screen can set the choice, clear it, and read the chosen reason. A tap on a reason behaves as it does today.

Today the adapter keeps two separate records of the choice. One is the `selected` flag on each `ReportReasonBean`, which `onBindViewHolder` copies into the row's selected state. The other is `selectedPosition`, which starts at -1 and changes only inside `onReasonClick`. Nothing reconciles the two when the list arrives. If the data already carries a selected bean, the row draws as chosen while `getSelectedPosition()` still answers -1. The reporting activity checks for -1 to decide whether a reason has been picked, so a visibly chosen reason counts as no choice.

The same gap breaks single choice. `onReasonClick` clears the old bean only when `selectedPosition != -1`. With a preset bean, the first tap therefore leaves that bean marked. Take data of A (selected), B and C (selected). Under the present code `selectedPosition` is -1 and rows 0 and 2 both draw as selected. Tapping B calls the listener with 1, skips the clear, marks B and sets `selectedPosition` to 1. All three beans are now flagged. From then on, each later tap clears only the previously tapped bean, so A and C stay marked until each is tapped and then moved away from.

The first fix belongs in the constructor. It walks the list once and takes the first bean that is already selected as the choice. It clears the flag on any later selected bean, so the data and `selectedPosition` agree from the start. With the same A, B, C input, the new constructor keeps A at 0, unflags C, and `getSelectedPosition()` returns 0. Tapping B then clears A, marks B and leaves `selectedPosition` at 1, with exactly one bean flagged.

I considered scanning for the selected bean every time `getSelectedPosition()` is called, so the field would disappear. That would also pick up changes a caller makes to the beans later. But then the click path and the getter could disagree about several flagged beans, and each tap would need a full scan. Normalising once on entry and keeping the field as the single record afterwards is simpler. It also matches the existing comment on the field that -1 means nothing is chosen yet.

The second gap is that the screen cannot drive the choice. To restore a reason or reset the form, it would have to reach into the beans and then guess which rows to rebind. I am adding a public way to choose a position and a way to clear the choice. Neither one notifies the click listener, because the listener exists to report user taps, and a screen that sets the choice already knows about it. Choosing -1 means clearing. Anything below -1 or at or beyond `getItemCount()` throws `IndexOutOfBoundsException` with the position and the count, rather than silently storing an index that `reasons.get` would later fail on. I am also adding a getter for the chosen bean, returning null when the position is -1. The activity probably looks the bean up in its own list from the position, and that path keeps working unchanged.

Both the tap path and the new setter need the same clear-then-mark logic, so it moves into one private helper. The helper returns early when the requested position equals `selectedPosition`. Otherwise it unflags and rebinds the old row if there is one, flags and rebinds the new row if it is not -1, and stores the new position. This changes one thing about a tap on the row that is already chosen. Today that tap unflags and reflags the same bean and calls `notifyItemChanged` twice for the same row. With the helper, nothing changes and nothing is rebound. The visible result is the same, because the row stays selected, and the comment that described the clear-and-re-mark dance has to be rewritten to say so.

The tap itself keeps its order. The listener still hears the layout position before the selection moves, so `onItemClick` receives the same value as today. Code inside the listener that reads `getSelectedPosition()` still sees the previous choice, as it does now. `onReasonClick` no longer needs the bean or the view. The helper looks the bean up by position, so the lambda in `onBindViewHolder` only passes the holder. At a valid position, `reasons.get(position)` is the same bean the bind captured, so nothing differs there.

One edge remains. If `getLayoutPosition()` reports -1 at tap time, the present code flags the captured bean, calls `notifyItemChanged(-1)` and sets `selectedPosition` to -1. That leaves a flagged bean the adapter no longer tracks. Routed through the helper, -1 means clear. The old choice is unflagged and nothing is left marked, which at least keeps the beans and the field consistent. A null list is also safe. The constructor scan returns -1 for it, `getItemCount()` is 0, so only -1 passes the setter's range check, and that is a no-op when nothing is chosen.

The class comment at the top describes only the tap behaviour. It needs to mention that a preset choice is honoured and that later duplicates are cleared. It should also say the screen can set or clear the choice without the listener being told, and that tapping the chosen row leaves it as it is.

A test should pin down several cases. With A and C preset, construction yields position 0, and only A stays flagged. Choosing 2 and then -1 flags and unflags C and leaves the position at -1. Choosing 3 on a three-item list throws. Choosing the current position triggers no change notification. A tap on B after a preset A reports 1 to the listener, and during that callback `getSelectedPosition()` still returns 0. After the tap, only B is flagged.

@@ -1,8 +1,10 @@
 /*
  * Shows report reasons as a single-choice list of text rows whose selected state comes from each
- * bean. A tap notifies the optional listener with the row position, clears the previously chosen
- * bean, marks the tapped one and rebinds both rows. selectedPosition is then left pointing at the
- * chosen row.
+ * bean. Beans that arrive already selected are honoured: the first one becomes the chosen row and
+ * any later ones are cleared. The screen can also choose or clear a row itself, which does not
+ * notify the listener. A tap notifies the optional listener with the row position, clears the
+ * previously chosen bean, marks the tapped one and rebinds both rows; tapping the chosen row leaves
+ * it as it is. selectedPosition is then left pointing at the chosen row.
  */
 package app.adapter;
 
@@ -33,9 +35,17 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the chosen bean, or null when nothing has been chosen yet.
+     */
+    public ReportReasonBean getSelectedReason() {
+        return selectedPosition == -1 ? null : reasons.get(selectedPosition);
+    }
+
     public ReportReasonAdapter(Context context, List<ReportReasonBean> data) {
         this.reasons = data;
         this.context = context;
+        this.selectedPosition = findInitialSelection();
     }
 
     public interface OnItemClickListener {
@@ -46,21 +56,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the reason at the given position without notifying the listener. Passing -1 clears
+     * the choice. Positions outside the list are rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + getItemCount() + " reasons");
+        }
+        applySelection(position);
+    }
+
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
     // single selection: clear the previous choice before selecting the clicked one
-    private void onReasonClick(@NonNull ReasonViewHolder holder, ReportReasonBean reason, View view) {
+    private void onReasonClick(@NonNull ReasonViewHolder holder) {
         // The listener is told before the selection state changes.
         if (listener != null) {
             listener.onItemClick(holder.getLayoutPosition());
+        }
+        // The position is read at tap time. Tapping the row that is already chosen changes
+        // nothing, so it stays selected.
+        applySelection(holder.getLayoutPosition());
+    }
+
+    private void applySelection(int position) {
+        if (position == selectedPosition) {
+            return;
         }
         if (selectedPosition != -1) {
             reasons.get(selectedPosition).setSelected(false);
             notifyItemChanged(selectedPosition);
         }
-        reason.setSelected(true);
-        // The position is read at tap time. Tapping the row that is already chosen clears and then
-        // re-marks the same bean, so it stays selected.
-        int position = holder.getLayoutPosition();
-        notifyItemChanged(position);
+        if (position != -1) {
+            reasons.get(position).setSelected(true);
+            notifyItemChanged(position);
+        }
         selectedPosition = position;
     }
 
@@ -71,7 +104,7 @@
         TextView textView = ((TextView) holder.itemView);
         textView.setText(reason.getContent());
         textView.setSelected(reason.isSelected());
-        textView.setOnClickListener(v -> onReasonClick(holder, reason, v));
+        textView.setOnClickListener(v -> onReasonClick(holder));
     }
 
     @NonNull
@@ -86,6 +119,29 @@
         return reasons == null ? 0 : reasons.size();
     }
 
+    /**
+     * Keeps the first bean that arrives already selected as the chosen one and clears the rest, so
+     * the list starts out in single-choice state.
+     */
+    private int findInitialSelection() {
+        if (reasons == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < reasons.size(); i++) {
+            ReportReasonBean reason = reasons.get(i);
+            if (!reason.isSelected()) {
+                continue;
+            }
+            if (found == -1) {
+                found = i;
+            } else {
+                reason.setSelected(false);
+            }
+        }
+        return found;
+    }
+
     static class ReasonViewHolder extends RecyclerView.ViewHolder {
         public ReasonViewHolder(@NonNull View itemView) {
             super(itemView);
